The city picker tests only cover choosing a district. Nothing checks what happens when the user backs out of the picker without choosing one. Home should then keep the located district and its rider markers. A regression there would silently relabel or clear the map.

Today chooseCityFromTheOpenAreas is the only test that opens CityActivity from home. It clicks ll_select_city, takes the intent from getNextStartedActivityForResult, picks the row at position 4 and hands a RESULT_OK reply back through receiveResult. The other way out of the picker is never exercised: pressing back, which finishes the screen with RESULT_CANCELED. Home's result handling has to ignore that reply. It must not read a district from a missing result intent or replace the label.

I want a second test that follows the same path but leaves with city.onBackPressed(). Both tests need the same click-and-capture step, so I move it into a small helper, openCityPicker, that returns the started intent. The existing test keeps its own choose variable, because it still passes that intent to receiveResult. Its comment about the for-result list moves into the helper, where it stays true. I don't simulate a title-bar back button, because I don't know that CityActivity has one. onBackPressed is plain Activity behaviour, and it yields RESULT_CANCELED unless the screen sets a result.

The new test signs in as 13900000002 and opens home at 30.2467, 120.1503. That account and place are already known to give the label 杭州市西湖区 and two overlays. After backing out it checks three things: the picker is finishing, its result code is RESULT_CANCELED, and passing that reply to home leaves the label at 杭州市西湖区 with two overlays. I keep the test off the h240dp qualifier because it never scrolls the list.

For example, today a cancelled reply is never sent to home, so no assertion covers it. With the new case, receiveResult(choose, RESULT_CANCELED, resultIntent) must leave label() equal to 杭州市西湖区 rather than any other district. The map must still hold 2 overlays. If MainActivity probably reads the result intent without checking the code, this test will expose it.

@@ -236,10 +236,7 @@
         assertEquals("杭州市西湖区", label());
         assertEquals(2, map.getOverlays().size());
 
-        home.findViewById(R.id.ll_select_city).performClick();
-        // The city button starts CityActivity for a result, so its intent comes from the
-        // for-result list and the reply is passed back to home below.
-        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent choose = openCityPicker(); // the reply is passed back to home below
         CityActivity city = Robolectric.buildActivity(CityActivity.class, choose).setup().get();
         RecyclerView list = (RecyclerView) city.findViewById(R.id.rv_city);
         // The rows are the current place, a heading, then each letter followed by its open
@@ -272,6 +269,31 @@
         assertEquals("北京市海淀区", label());
     }
 
+    @Test
+    public void backingOutOfTheCityChoiceKeepsTheDistrict() throws Exception {
+        signIn("13900000002");
+        openHome(30.2467, 120.1503); // 西湖, 杭州市西湖区
+
+        // Leaving CityActivity with back picks nothing: it finishes with RESULT_CANCELED, and home
+        // keeps the located district and its riders.
+        Intent choose = openCityPicker();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, choose).setup().get();
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        assertEquals("杭州市西湖区", label());
+        assertEquals(2, map.getOverlays().size());
+    }
+
+    /** Clicks the city button and returns the intent it started. */
+    private Intent openCityPicker() {
+        home.findViewById(R.id.ll_select_city).performClick();
+        // The city button starts CityActivity for a result, so its intent comes from the
+        // for-result list.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     private static void touch(SideBar bar, String letter, int action) {
         // Aims at the vertical centre of the letter's band: the index plus one half, times the bar
         // height divided by the number of letters. With 10 letters on a 200-pixel bar, index 2
